The end-to-end tests cover winning shows closely but never check what a losing show leaves on screen. After show 101 is lost against a better rival score, nothing asserts that the winner form stays hidden or that no winner was posted to the server. A form that wrongly appeared, at once or a moment later, would go unnoticed. Neither would a stale form brought back when the light show's view is rebuilt after a UPN. The losing path should be checked as firmly as the winning one: no form on screen and no winner post.

Today a lost show is reached through startAppAndLoseShow101, which stores Integer.MAX_VALUE as another device's score, plays show 101 and waits until the light show is no longer running. Two tests build on it. One then checks only that a UPN cue still opens its UPN. The other resets the server and goes on to winning shows. Neither looks at the winner form after the loss, and neither looks at /trivia/user after it. The winning side, by contrast, has winnerFormShown, sendWinnerForm and a test that shows the form again on the light show's new view after a UPN and back. The losing side has no matching check.

The check I want is small and used in several places, so it becomes one private helper beside winnerFormShown. It asserts that the form is not shown and that server.posts("/trivia/user") is empty. Checking the form the instant the show is released would be weak, because a form scheduled on a delayed main-thread message would not be there yet. So the helper first runs a second of queued main-thread work with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same way aRecreatedActivityKeepsTheUpnOnScreen makes sure nothing delayed replaces its UPN. It needs assertFalse, so that static import joins the assertEquals and assertTrue imports.

I could instead put these assertions inside startAppAndLoseShow101, so that every caller gets them. But that helper reads as setup, "the app started and show 101 lost". Hiding assertions in it would blur what each test pins down. Calling the new helper explicitly in each test keeps the intent at the place where it is checked.

The helper goes in four places. It goes into afterALosingShowAUpnCueOpensItsUpn right after the loss, before the UPN cue, and into afterALostShowAndAfterASentWinnerForm… before its server.reset. The reset matters there: once the server is reset, an empty /trivia/user would prove nothing, so the check has to come first. It also goes into a new test, aLostShowShowsNoWinnerForm, which checks the loss alone. That test also asserts that the released light show still reports isDataReady, since the next cue depends on it.

A second new test mirrors aWinAfterAUpnAndBackShowsTheWinnerFormOnTheLightShowAgain for the losing case. After the loss, trigger 4.1.1 opens a UPN, back returns to the light show, and the test waits until the light show has a view again. Only then does it call the helper. The winning test shows that a new win brings up the form on the new view. This test pins down the other half: a lost result must not be rebuilt into a form when the view is created anew.

For an example, take show 101 played against the stored rival score. Under the present lines, the losing test passes as long as the UPN from 4.2.1 opens, even if the winner form were visible and a post to /trivia/user had gone out. Under the new lines, the same run fails at assertFalse(winnerFormShown()) in the first case and at the emptiness check in the second. In a correct run, after the extra second the submit view is not shown, posts("/trivia/user") has size 0, and the test goes on as before.

There are some edge cases. winnerFormShown already returns false when the submit view is missing or sits in a hidden container, so the helper is correct whether the app hides the form or never inflates it. lightShow() must be non-null when the helper runs. After the loss that holds, because startAppAndLoseShow101 last awaited !lightShow().isRunning(). In the UPN-and-back test it holds because the await asks for lightShow() != null first. Idling one second after the show is released should not disturb the following UPN cue in the existing test, since the cue is queued only afterwards.

No existing check is loosened or dropped. The two existing tests only gain assertions at points where the show has already been released. The winning flows, the reset logic and sendWinnerForm's single-post assertion stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.selrodor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,15 @@
         // isShown needs the view and all its ancestors to be visible, so a form inside a hidden
         // container counts as not shown.
         return submit != null && submit.isShown();
+    }
+
+    /** After a lost show: no winner form comes up, even a second later, and no winner is posted. */
+    private void assertNoWinnerForm() {
+        // Running a second of queued main-thread work lets a delayed form come up, were one
+        // scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(winnerFormShown());
+        assertTrue(server.posts("/trivia/user").isEmpty());
     }
 
     private void sendWinnerForm() throws Exception {
@@ -233,9 +243,29 @@
     @Test
     public void afterALosingShowAUpnCueOpensItsUpn() throws Exception {
         startAppAndLoseShow101();
+        assertNoWinnerForm();
         // After the lost show is released, another UPN cue, 4.2.1, must still open its UPN.
         CUEEngine.getInstance().queueTrigger("4.2.1");
         CUEStartTest.await("the UPN", () -> CUEStartTest.mainScreen(controller.get()) instanceof CUEUpnFragment);
+    }
+
+    @Test
+    public void aLostShowShowsNoWinnerForm() throws Exception {
+        startAppAndLoseShow101();
+        assertNoWinnerForm();
+        // The released light show still has its data, ready for the next cue.
+        assertTrue(lightShow().isDataReady());
+    }
+
+    @Test
+    public void aLostShowThenAUpnAndBackShowsNoWinnerFormOnTheLightShowsNewView() throws Exception {
+        startAppAndLoseShow101();
+        CUEEngine.getInstance().queueTrigger("4.1.1");
+        CUEStartTest.await("the UPN", () -> CUEStartTest.mainScreen(controller.get()) instanceof CUEUpnFragment);
+        controller.get().onBackPressed();
+        // The light show's view is created anew, and the lost result must not bring up a form.
+        CUEStartTest.await("the light show screen", () -> lightShow() != null && lightShow().getView() != null);
+        assertNoWinnerForm();
     }
 
     @Test
@@ -269,6 +299,8 @@
     @Test
     public void afterALostShowAndAfterASentWinnerFormTheNextShowEndsByItsOwnResult() throws Exception {
         startAppAndLoseShow101();
+        // Checked before the reset, which would clear any winner post.
+        assertNoWinnerForm();
 
         // the next show has the best score: it posts its own and wins
         server.reset();
